The pull-to-refresh header jumps to its new height. Releasing a pull makes it vanish or snap to the loading height. When a refresh finishes through didActionFinished, it disappears in one frame, and setPulldownBeginLoading pops it open. A gesture the system cancels, for example when a paging parent takes over a sideways swipe, leaves the header stuck half open until the next touch.

Every height change that does not follow the finger should animate briefly to its target. A cancelled gesture should fold the header away. A new touch should not fight a running animation.

Today every height change of the header goes through showHeader. It sets the text, writes the height into the header's layout params and requests layout. Each call moves the header in a single step. That suits the ACTION_MOVE branch, where the header tracks half the finger travel. It is wrong for the transitions the finger does not drive. These are the release in ACTION_UP, the opening in setPulldownBeginLoading and the collapse in didActionFinished. Each of those is a distance the user never saw covered.

Take a density of 2, so threshold is 120 pixels. A 300-pixel drag gives a distance of 150 and the header is 150 tall. On release the first branch of ACTION_UP calls showHeader(threshold, "正在刷新..."), so in one frame the header drops from 150 to 120. A 100-pixel drag gives a distance of 50. On release the else branch calls showHeader(0, ""), so the 50-pixel header vanishes and its text empties at once. With the new code the first case settles from 150 to 120 over a short animation, with the refreshing text shown from the start. In the second case the header shrinks from 50 to 0 while still showing "下拉刷新". The text is cleared only when the height reaches zero.

The cancel problem is separate but belongs to the same goal. onTouchEvent has no case for ACTION_CANCEL, so a cancel falls into default and returns pulling. The header keeps whatever height the last move gave it. pulling also stays true until the next ACTION_DOWN resets it in startsPull. Two screens host this view inside fragments, so a paging parent probably takes over sideways swipes and sends exactly that cancel. I add a case that clears pulling and, unless a refresh is running, animates the header back to zero. That is the same outcome as a short release, minus the listener.

For the animation I use an android.widget.Scroller driven from computeScroll. The file already works only in plain framework widgets, and Scroller has been in the platform from the start. A property animator would raise the minimum API level for no gain here. The header height is the Scroller's y value. startScroll runs from the current layout height to the target over a fixed ANIMATION_DURATION of 250 milliseconds, with a DecelerateInterpolator so the motion slows into place. computeScroll is called while this view is drawn. It reads the current value, applies it, and invalidates again until the Scroller reports it has finished.

I split showHeader into two parts. setHeaderHeight only writes the height and requests layout, which is what each intermediate frame needs. showHeader keeps its contract: text with the update date for a non-zero height, empty text for zero, then the height. The new animateHeader takes the same arguments as showHeader and records the text in animationText. The final frame of computeScroll calls showHeader with that text, so the end state matches what showHeader alone would produce today.

Text timing is the one place I have to choose. When the target is non-zero, that is opening or settling to the loading height, the target text is set at the start. The user then sees "正在刷新..." while the header moves into place. When the target is zero, the current text stays on the shrinking header and is cleared at the end. Clearing it first would leave an empty band sliding away, and the existing rule that a collapsed header carries no text still holds at rest.

animateHeader first calls forceFinished on the Scroller and reads the current height from the layout params. A previous animation may be cut off halfway, and the params already hold its last applied frame, so the new run starts from where the header really is. When the current height already equals the target, it calls showHeader directly and starts nothing. This matters for code that never draws. The unit test builds the view without a window and calls didActionFinished. The header is 0 tall there, so the call finishes synchronously as it does today, with empty text and height 0.

The same early exit covers a subtle ordering. A screen may call setPulldownBeginLoading in its setup, before the view is ever drawn. That starts a run from 0 to threshold but changes no layout params yet. If didActionFinished comes before the first frame, forceFinished kills the pending run and the params still say 0, so nothing animates and the header stays closed. If the first frame comes late, the Scroller measures elapsed time from startScroll, so computeScroll finishes it in that frame at the loading height.

A touch during an animation needs a rule. startsPull measures a pull from downY, and in ACTION_MOVE the header height is derived from the finger alone. Continuing a half-finished collapse under a new pull would make the header jump. So on ACTION_DOWN, startsPull now calls finishAnimation. If the Scroller is still running, finishAnimation aborts it and applies its final value with animationText, the same state the animation would have reached. After that the pull logic works on a settled header as before. loading is untouched, so a touch during the settle to the loading height still cannot start a new pull.

onDetachedFromWindow also calls finishAnimation. A detached view no longer gets computeScroll. Without the snap, a fragment whose view is detached mid-collapse could keep a partial height in its params until it is drawn again.

The listener is still called once, right after loading becomes true, in the same order as before. If it calls didActionFinished synchronously, animateHeader(0, "") cancels the settle and shrinks from whatever height has been applied. With no frame yet that is the released pull height, so the header folds from there to 0 without stopping at the loading height. The else branch of ACTION_UP still leaves a running refresh alone. Only the call inside it changes from showHeader to animateHeader. The public methods keep their names and signatures, so AllFragment, MyFragment, WlblActivity, OtherQwblActivity and the test compile unchanged. setPulldownBeginLoading and didActionFinished now reach their final state over 250 milliseconds instead of immediately.

The class comment at the top describes the release and loading behaviour. I extend it to say that transitions the finger does not drive are animated, and that a new touch completes a running animation. The javadoc on didActionFinished, 结束刷新，收起头部, stays true, as does the one on setPulldownBeginLoading.

A test should pin down four things. With no window, didActionFinished on a closed header leaves height 0 and empty text. setPulldownBeginLoading followed by didActionFinished before any frame leaves height 0. finishAnimation after setPulldownBeginLoading leaves height threshold with the refreshing text on the first line. A cancel while pulling clears pulling and targets height 0. Since frames are hard to drive in a plain unit test, the useful checks are on the Scroller's final value and on the state after an ACTION_DOWN, which forces completion.

@@ -3,7 +3,9 @@
  * startsPull decides when a downward drag on a list at its top becomes a pull. While pulling, the
  * header grows with half the finger distance. Releasing at or past the threshold starts loading,
  * shows the refreshing text and calls the listener once. The header stays open until
- * didActionFinished, and no new pull can start while loading.
+ * didActionFinished, and no new pull can start while loading. Height changes the finger does not
+ * drive (settling after release, opening, collapsing, cancelled gestures) are animated, and a new
+ * touch completes a running animation at once.
  */
 package cn.com.ixvelor.kuozhan.pullDownView;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +32,9 @@
 	public interface onPullDownViewUpdateListener {
 		void onPullDownViewUpdate();
 	}
+
+	/** Duration in milliseconds of every header animation. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private final TextView header;
 	/**
@@ -35,6 +42,8 @@
 	 */
 	private final int threshold;
 	private final int touchSlop;
+	/** Drives header animations; its y value is the header height. */
+	private final Scroller scroller;
 	private onPullDownViewUpdateListener listener;
 	private String updateDate = "";
 	private boolean loading;
@@ -43,12 +52,15 @@
 	 * True from the move that starts a pull until the finger lifts or a new down arrives.
 	 */
 	private boolean pulling;
+	/** Text the header shows once the running animation reaches its target. */
+	private String animationText = "";
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(0xFF616161);
@@ -68,22 +80,73 @@
 	/** 进入“正在刷新”状态(首次加载) */
 	public void setPulldownBeginLoading() {
 		loading = true;
-		showHeader(threshold, "正在刷新...");
+		animateHeader(threshold, "正在刷新...");
 	}
 
 	/** 结束刷新，收起头部 */
 	public void didActionFinished(Date date) {
 		setUpdateDate(date);
 		loading = false;
-		showHeader(0, "");
+		animateHeader(0, "");
 	}
 
 	private void showHeader(int height, String text) {
 		// A collapsed header gets empty text; otherwise the status line is followed by the last
 		// update time.
 		header.setText(height == 0 ? "" : text + "\n" + updateDate);
+		setHeaderHeight(height);
+	}
+
+	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Moves the header from its current height to height and ends with the same state as
+	 * showHeader(height, text). When opening, the new text shows at once; when collapsing, the
+	 * current text stays until the header is closed.
+	 */
+	private void animateHeader(int height, String text) {
+		scroller.forceFinished(true);
+		animationText = text;
+		int current = header.getLayoutParams().height;
+		if (current == height) {
+			showHeader(height, text);
+			return;
+		}
+		if (height != 0) {
+			header.setText(text + "\n" + updateDate);
+		}
+		scroller.startScroll(0, current, 0, height - current, ANIMATION_DURATION);
+		invalidate();
+	}
+
+	/** Jumps a running animation to its end state. */
+	private void finishAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			showHeader(scroller.getFinalY(), animationText);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			if (scroller.isFinished()) {
+				showHeader(scroller.getCurrY(), animationText);
+			} else {
+				setHeaderHeight(scroller.getCurrY());
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so the header takes its final height now.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean listAtTop() {
@@ -101,6 +164,8 @@
 	/** Starts a pull when the list is at its top and the finger moves down past the slop. */
 	private boolean startsPull(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch never races an animation: the header takes its target height first.
+			finishAnimation();
 			downY = ev.getY();
 			pulling = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling && !loading
@@ -138,13 +203,21 @@
 				// branch and collapses the header unless a refresh is running.
 				if (pulling && distance >= threshold && listener != null) {
 					loading = true;
-					showHeader(threshold, "正在刷新...");
+					animateHeader(threshold, "正在刷新...");
 					listener.onPullDownViewUpdate();
 				} else if (!loading) {
-					showHeader(0, "");
+					animateHeader(0, "");
 				}
 				pulling = false;
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent ends the pull like a short release, without
+				// calling the listener.
+				if (!loading) {
+					animateHeader(0, "");
+				}
+				pulling = false;
+				return true;
 			default:
 				return pulling;
 		}
